Choosing how cell comments are printed means setting two separate flags on the setup record, notes and endNotes, and nothing says how they belong together. Switching on endNotes alone writes a bit that spreadsheet programs ignore, so the comments silently do not print. Callers should be able to pick one of the three real choices in a single step: not printed, printed as displayed, or printed at the end of the sheet. They should also be able to read the current choice back. An unknown choice should be refused. The existing flag setters, defaults and record layout must stay as they are.

The setup record keeps notes and endNotes as two independent booleans, and calculateMask puts them into the mask as two independent bits: notes falls at bit 5 in the run from leftToRight to usePage, and endNotes takes bit 9. As storage that is right, because it is how the record is laid out. As something to call, it is awkward, because the two bits answer one question between them: where do cell comments go when the sheet is printed?

In the spreadsheet format the end-of-sheet bit only carries meaning when the notes bit is also set. Two booleans give four combinations, but there are only three outcomes, and the fourth is a trap. A caller who wants comments at the end and finds setEndNotes will naturally call it with true and stop there. The record accepts that, the file is written without complaint, and the comments do not print. Nothing in the class comment or in the description of the mask warns about it.

Take that case with its values. With the defaults, only noPls is true, so the mask is 0x0004. After setEndNotes(true) alone it becomes 0x0204, which has bit 9 without bit 5, and a spreadsheet program treats that as no comments at all. What the caller meant is 0x0224, with both bits set, and today the only way there is to know about both flags. With the new setter, passing NOTES_AT_END to a fresh record gives exactly 0x0224, and NOTES_AS_DISPLAYED gives 0x0024.

One tempting fix is to make the existing endNotes setter switch notes on as well, or to have calculateMask add bit 5 whenever bit 9 is present. I don't want either. The first makes a plain setter change a second property, so the result starts to depend on call order. The second makes the written bytes disagree with what the getters report. Both would also alter the output for code that uses the flags directly today, and I have no need to touch that. A separate operation that speaks in terms of the choice leaves the raw flags available to whoever wants them.

For the choice itself I use three int constants on the class instead of an enum. The record already deals in plain numbers and booleans, and ints fit that. The cost is that an int can hold a value that means nothing, so the setter has to check it. It throws IllegalArgumentException with the offending value for anything other than the three constants. Falling back quietly to one of the modes would bring back the very problem I am trying to remove: a wrong setting that only shows up on paper. The switch assigns nothing before it reaches the default branch, so a refused value leaves both flags as they were.

The constants are an API vocabulary and not file content. Their values 0, 1 and 2 never reach the mask; only the two booleans do. I say so in the comment above them, because in a class where most numbers are written out as they stand, someone could easily assume these are too. No new field is needed either. The placement is derived from notes and endNotes, so there is no third piece of state that could drift away from the flags.

The getter needs a decision about the odd combination, since the individual setters can still produce it. When notes is false it returns NOTES_NOT_PRINTED whatever endNotes holds, because that is what the printed result will be. When notes is true, endNotes decides between the other two. So a record on which only setEndNotes(true) was called reports that comments are not printed, which gives a caller a way to notice the mistake. Setting NOTES_NOT_PRINTED through the new method clears both flags, so it also tidies up a stray endNotes.

Existing callers are unaffected. The page setter fills in paper size, scale, orientation, resolution and copies, and does not touch comment printing, so its records keep both bits clear. The page setup group creates its record with the no-argument constructor, and the defaults do not move. The size cannot change, because the new setter only alters booleans that end up inside the mask.

Some comments need to follow. The class comment says the setters only store values, which is no longer the whole truth once one of them checks its argument, so I qualify it. The constructor comment should say which placement the defaults amount to, and the mask comment is the right place to record that bit 9 depends on bit 5, next to the description of the bits.

A test should pin the round trip for all three constants, together with the two flags each one leaves behind, and the default placement on a new record. It should also cover setEndNotes(true) alone reading back as NOTES_NOT_PRINTED, moving from NOTES_AT_END to NOTES_AS_DISPLAYED clearing endNotes, and a value such as 3 being refused with the flags unchanged. Checking the written mask for NOTES_AT_END against 0x0224 would tie the choice to the actual bytes.

@@ -2,8 +2,9 @@
  * Holds the page-setup values of a record of type 0x00A1 and writes them as a body of fixed
  * length: eight 2-byte fields, two doubles and a 2-byte copy count. Nine boolean options and the
  * small errors value are not written one by one. calculateMask packs them into a single 2-byte
- * mask, and writeBody writes that mask in the sixth slot. The setters only store values, so
- * content never changes the size.
+ * mask, and writeBody writes that mask in the sixth slot. The setters only store values, except
+ * that setNotesPlacement also checks its argument and stores notes and endNotes as a pair. Content
+ * never changes the size.
  */
 package com.welnonor.clipreport.export.lib.xls.record;
 
@@ -13,6 +14,15 @@
 import java.io.IOException;
 
 public class RecordSetup extends Record {
+	// Choices for setNotesPlacement. These numbers are not written; they only select the values of
+	// notes and endNotes.
+	/** Cell comments are left out of the printout. */
+	public static final int NOTES_NOT_PRINTED = 0;
+	/** Cell comments are printed where they are displayed on the sheet. */
+	public static final int NOTES_AS_DISPLAYED = 1;
+	/** Cell comments are printed together at the end of the sheet. */
+	public static final int NOTES_AT_END = 2;
+
 	private int paperSize;
 	private int scale; // Unsigned Byte Value
 	private short pageStart;
@@ -36,7 +46,8 @@
 
 	/**
 	 * These defaults are written as they are unless a setter is called. Of the flags, only noPls
-	 * starts true.
+	 * starts true. As notes and endNotes both start false, the notes placement is
+	 * NOTES_NOT_PRINTED.
 	 */
 	public RecordSetup() {
 		numHdr = 0;
@@ -83,7 +94,9 @@
 	/**
 	 * Builds the mask from zero. The eight flags from leftToRight to usePage take bits 0 to 7, and
 	 * bit 8 stays clear. endNotes takes bit 9, and errors goes into the field bounded by bits 10
-	 * and 11. With the defaults only bit 2 (noPls) is set.
+	 * and 11. With the defaults only bit 2 (noPls) is set. Bit 9 has a meaning only when bit 5
+	 * (notes) is set too; the flags are written as stored, and setNotesPlacement keeps them
+	 * consistent.
 	 */
 	private int calculateMask() {
 		int retVal = 0;
@@ -224,6 +237,40 @@
 		endNotes = value;
 	}
 
+	/**
+	 * Tells where cell comments are printed, as one of the NOTES_ constants. While notes is false
+	 * the result is NOTES_NOT_PRINTED whatever endNotes holds, because endNotes has no effect alone.
+	 */
+	public int getNotesPlacement() {
+		if (!notes) {
+			return NOTES_NOT_PRINTED;
+		}
+		return endNotes ? NOTES_AT_END : NOTES_AS_DISPLAYED;
+	}
+
+	/**
+	 * Sets notes and endNotes together from one of the NOTES_ constants. Any other value is refused
+	 * with an IllegalArgumentException and leaves both flags unchanged.
+	 */
+	public void setNotesPlacement(int placement) {
+		switch (placement) {
+		case NOTES_NOT_PRINTED:
+			notes = false;
+			endNotes = false;
+			break;
+		case NOTES_AS_DISPLAYED:
+			notes = true;
+			endNotes = false;
+			break;
+		case NOTES_AT_END:
+			notes = true;
+			endNotes = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown notes placement: " + placement);
+		}
+	}
+
 	public short getErrors() {
 		return errors;
 	}
